The class can recognise audio and image URLs that carry a query string, such as "song.mp3?token=…", through its name-based checks. There is no such check for video. For "clip.mp4?x=1", isVideoFile returns false because the query text is taken as part of the extension. Video URLs with query parameters, which are common for cast streams, need an equivalent name-based check that callers can use.

Today findFormat takes everything after the last dot and upper-cases it. For a URL like "v.mp4?token=1" the lookup key becomes "MP4?TOKEN=1", the table has no such entry, and isVideoFile returns false. The class already works around this for audio and images. isAudioFileName and isImageFileName upper-case the name and look for dotted, question-mark-terminated markers such as ".MP3?" and ".JPG?". Video has neither the markers nor the method, so a caller holding a query-string video URL cannot classify it. The class is used on the receiving side of media casting, where such URLs are probably the normal case, so the gap matters.

I want to follow the existing pattern exactly rather than change findFormat. Stripping the query inside findFormat would silently change isAudioFile, isImageFile and isVideoFile for every caller. It would also change the documented behaviour that "a.mp4?x=1" gives null. A separate name-based method touches nothing that works today. It also keeps the two families consistent: the table-driven *File methods, and the substring-driven *FileName methods that ignore the table.

I will add seven public String constants next to the existing *_EXTENSION ones, one for each registered video extension: ".MP4?", ".M4V?", ".3GP?", ".3GPP?", ".3G2?", ".3GPP2?" and ".WMV?". Java names cannot start with a digit, so the 3GP family gets THREE_ prefixed names. The remaining ones follow the MP3_EXTENSION style. isVideoFileName then upper-cases its argument and ORs the contains tests, just as its siblings do. It has the same precondition: the name must be non-null, because toUpperCase is called on it directly.

The 3GP family needs care. ".3GP?" is not a substring of ".3GPP?", because after ".3GP" comes "P" rather than "?". Likewise ".3G2?" is not a substring of ".3GPP2?". All four need their own tests, and the doc comment says so, mirroring the JPG/JPEG note on isImageFileName. Like the other name-based checks, this one requires the '?'. A bare "movie.mp4" gives false from isVideoFileName and true from isVideoFile, so callers should probably try both, as they presumably already do for audio and images. Also like the others, it is a substring test, so a marker appearing anywhere in the URL matches. "x.mp4?a" matches, and so does a path segment like "/a.wmv?/b". That is the accepted behaviour of the sibling methods.

Examples, with current lines versus new lines. For "http://h/v.mp4?token=1", isVideoFile is false (key "MP4?TOKEN=1") and stays false, and the new isVideoFileName returns true. For "a.3gpp?x=2", isVideoFileName is true through the ".3GPP?" test; the ".3GP?" test alone would not match. For "song.mp3?t=1", isVideoFileName is false and isAudioFileName stays true. A test should pin down each of the seven markers with lower-case input, the 3GP/3GPP and 3G2/3GPP2 pairs, the false result for a bare "movie.mp4", and a non-video query URL such as "pic.png?x".

@@ -70,6 +70,13 @@
     public static final String BMP_EXTENSION = ".BMP?";
     public static final String WBMP_EXTENSION = ".WBMP?";
     public static final String WEBP_EXTENSION = ".WEBP?";
+    public static final String MP4_EXTENSION = ".MP4?";
+    public static final String M4V_EXTENSION = ".M4V?";
+    public static final String THREE_GP_EXTENSION = ".3GP?";
+    public static final String THREE_GPP_EXTENSION = ".3GPP?";
+    public static final String THREE_G2_EXTENSION = ".3G2?";
+    public static final String THREE_GPP2_EXTENSION = ".3GPP2?";
+    public static final String WMV_EXTENSION = ".WMV?";
 
     public static final String UNKNOWN_VALUE = "<unknown>";
     public static final int PLAYLIST_TYPE_M3U = 41;
@@ -135,6 +142,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * fileName must be non-null. Same substring rule as isAudioFileName, for every registered
+     * video extension; ".3GP?" and ".3GPP?", like ".3G2?" and ".3GPP2?", need separate tests
+     * because neither contains the other.
+     */
+    public static boolean isVideoFileName(String fileName) {
+        fileName = fileName.toUpperCase();
+        return fileName.contains(MediaFormats.MP4_EXTENSION) || fileName.contains(MediaFormats.M4V_EXTENSION) ||
+                fileName.contains(MediaFormats.THREE_GP_EXTENSION) || fileName.contains(MediaFormats.THREE_GPP_EXTENSION) ||
+                fileName.contains(MediaFormats.THREE_G2_EXTENSION) || fileName.contains(MediaFormats.THREE_GPP2_EXTENSION) ||
+                fileName.contains(MediaFormats.WMV_EXTENSION);
     }
 
     public static boolean isAudioFile(String fileName) {
